A join or recommend application carries a shop name and business hours, and both are read when the request goes out. Today there is no way to fill them in: the holder has getters for them but no setters, so they are always sent empty. This matters most for a recommendation, where naming the shop is the point. Screens that build the request should be able to set both values the same way as the other fields, and a request that leaves them out should behave exactly as it does now.

The request holder is a plain bag of Strings filled through setters and read back through getters. Every field has both, except shopName and businessTime, which have only getters. The field comment says this plainly: code that builds a request cannot fill them. The class comment likewise says they are sent unset. So these two values exist in the request's shape but can never carry anything but null.

The other side confirms they matter. The user repository reads every getter into its parameter map, including getShopName under "shopName" and getBusinessTime under "businessTime". The server therefore expects these keys, and the client always sends them empty. For a type "2" recommendation that is a real gap. Recommending a shop without being able to say which shop is an odd thing to offer, and the business hours are the kind of detail a reviewer would want too.

The fix that follows from the class's own pattern is a pair of ordinary setters, setShopName and setBusinessTime. Each one assigns the value as given, like every other setter here. I considered a constructor or a combined method that takes both values at once. But the activity builds the request by creating an empty instance and calling setters one by one, and no other field gets special treatment. A bulk method would be a second way to do the same thing. I also considered a structured business-time setter taking opening and closing times and joining them, but that would invent a text format the server may not expect. The class deliberately passes every value on as given, investment included, so a plain String setter keeps that rule.

Nothing should be checked in the setters. checkInput always returns true and getErrorStringRes returns 0, which names no string, so there is no error path a setter could report into. Adding validation here would be a separate decision about the whole class, not part of letting callers fill two fields. An empty string stays an empty string and null stays null, the same as for contactsName or remarks.

Compatibility is simple. The getters keep their names and return types, so the repository's map building still compiles and reads the same fields. The activity's existing calls, setContactsName, setContactsPhone, setInvestment, setBusinessType, setCity and setArea, are untouched. A request built the way the activity builds it today never calls the new setters. So getShopName and getBusinessTime still return null for it, and the map still receives null under "shopName" and "businessTime", exactly as now. What happens to null entries further down is decided by the repository and the network layer. That is probably unchanged by this work and stays out of scope.

Two comments become false and need mending. The field comment above shopName and businessTime says they have no setters and cannot be filled, so it should instead say they are optional and stay null when not set. The class Javadoc says they are sent as they are, unset, which should become a statement that they are optional and go out unset unless a caller fills them. The file header speaks of values filled through setters and passed on as given, and that becomes more true, so it can stay as it is.

As an example, take a request built as the activity does now, plus a call to setShopName("Downtown Store") and setBusinessTime("9:00-21:00"). Today that code does not compile, because neither method exists, and without those calls the map gets shopName null and businessTime null. With the new setters, getShopName returns "Downtown Store" and getBusinessTime returns "9:00-21:00", and the repository puts exactly those strings under their keys. A second request that never calls them still yields null for both, the same as today.

A test should pin down three things. A fresh instance returns null from getShopName and getBusinessTime. Each setter round-trips its argument unchanged, including an empty string and null. Setting one of the two leaves the other untouched. A test on checkInput returning true with both fields set or unset would show the setters add no hidden rule.

@@ -9,8 +9,8 @@
 import com.eleven.mvp.base.domain.UseCase;
 
 /**
- * Join or recommend a shop (type "1" join, "2" recommend). shopName and businessTime are sent
- * as they are, unset.
+ * Join or recommend a shop (type "1" join, "2" recommend). shopName and businessTime are
+ * optional and are sent unset unless a caller fills them.
  */
 public class JiamengShenheRequestValue implements UseCase.RequestValues {
     /**
@@ -38,8 +38,8 @@
      */
     private String tUserId;
     /**
-     * shopName and businessTime have getters but no setters, so code building a request cannot
-     * fill them.
+     * shopName and businessTime are optional. They have setters like the other fields; when a
+     * caller never sets them they stay null and are passed on as such.
      */
     private String shopName;
     private String businessTime;
@@ -136,8 +136,23 @@
         return shopName;
     }
 
+    /**
+     * Name of the shop being joined or recommended. Kept as given; nothing here checks it
+     * against the type.
+     */
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
     public String getBusinessTime() {
         return businessTime;
+    }
+
+    /**
+     * Business hours as free text, kept as given like the other values; no format is imposed.
+     */
+    public void setBusinessTime(String businessTime) {
+        this.businessTime = businessTime;
     }
 
     @Override
